The token lookup for downloads is hard to follow. Every match value and message is read from the string table by a bare number, so a reader cannot tell a source from a token type or an error text without tracing each use. The two account sources also spell out the same token type check separately, and each picks its account in a different style. Make the lookup readable by role and keep the shared check in one place. Results, exception types, message texts and the order of checks must stay exactly as they are.

The function getTokenOrThrow decides which account supplies a token by comparing source with two entries of the strings table. Inside each branch it compares tokenType with another entry, fails through error when they differ, then finds an account and asks the matching service for its token. The behaviour is sound. What is poor is how much a reader has to hold in their head to confirm that.

The main cause is the numbering. The branches use positions 7, 5, 6 and 1 for one source and 9, 4, 0 and 8 for the other, with 3 for an unknown source and 10 for a missing header. Nothing about those numbers says which is a match value and which is a message. If somebody swapped 5 and 6, the file would still compile, because every entry is a String, and the slip would be very hard to spot in review.

The second cause is repetition. Both branches hold the same statement: compare tokenType with an expected entry, and call error with a prefix plus the actual type. Only the two positions differ. The comment explaining that rule sits in the first branch yet speaks for both, which is a good sign that the rule wants a single home.

The third awkwardness is that two equivalent steps look unrelated. The first branch wraps the active account in with and calls getToken with a bare id, inside an extension function that already has an Authenticator as its receiver. The second uses a local account and writes account.id. With two receivers in scope, the bare id makes a reader stop and work out whose it is. The innermost receiver is the account, and the enterprise branch reads its id the same way, so account.id is almost certainly the same value; the compiler settles whether that type has the member.

I give each entry that the lookup reads a private name directly below the table, based purely on how the code uses it: the source a branch matches, the token type it expects, the message it fails with. I do not need to know what any entry says to do this, and the table and its decoding stay untouched. The numbers then appear once each, side by side, where a mistake is easy to see.

I consider named integer constants used as strings[someIndex], but that keeps the indexing noise at every use and still lets any number be passed. I also consider replacing the entries with plain literals. That would mean rewriting the table's contents, which is a different job with a real risk of altering a text, so I leave it out. Named String values are the smallest step that makes the branches readable.

For the repeated check I add one private extension on Authenticator that takes the expected type and the message prefix. The account steps move into two small private suspend functions, one per source. I do not fold those two into a single generic function: one reads a single active account that may be absent, the other takes the first of a list, and their services are reached through different properties. Merging them would need lambdas for every difference and would be longer than what it replaces. With the pieces apart, each branch is two calls: check the type, get the token.

Order matters here. Today a wrong token type is reported before any account is looked at, so an authenticator with both a wrong type and no account fails with IllegalStateException from error, not with the RuntimeException for a missing account. I keep the check as the first call in each branch so that this holds. The unknown source case still throws RuntimeException with entry 3 followed by the authenticator itself.

Take an authenticator whose source equals entry 7 and whose tokenType is "abc", assuming that is not entry 5. Under the present lines the first branch is chosen, the comparison with strings[5] is unequal, and error receives strings[6] followed by "abc". Under the new lines jbaSource is entry 7, so the same branch is chosen, and requireTokenType compares "abc" with jbaTokenType, which is entry 5, and calls error with entry 6 followed by "abc". The exception type and message are identical.

Now take a source equal to entry 9 with the token type equal to entry 4, and two enterprise accounts, A then B. Both versions pass the check, take A through firstOrNull and request the token for A's id; B is never used. With an empty list both throw RuntimeException carrying entry 8. The comment about using only the first account moves along with that code, since it is still the one surprising choice there.

Two details of evaluation shift slightly. The named values are read when the file's properties are initialised rather than on each lookup; they are declared after strings, and top-level properties initialise in textual order, so the table is ready by then. Also, accountManager.jba is now read once instead of twice per lookup. It probably returns the same service each time, and using one reference for both the account and its token is the more consistent form anyway, matching how enterprise is already handled.

A test should pin the outcomes rather than the helpers: for each source, a wrong type gives IllegalStateException ending in the actual type, even when no account exists; a right type with no account gives RuntimeException; a right type with an account asks for that account's id. It is also worth asserting that getToken still turns these failures into null. The public functions keep their names and signatures, so callers need no change. The opening comment gains a sentence about the named entries, so that the next reader knows where the numbers live.

@@ -3,7 +3,8 @@
  * its authenticator's source and token type. getAuthHeaderIfRequired calls getToken, which wraps
  * getTokenOrThrow and turns any thrown failure into null. Every message and match value comes from
  * a string table that buildStrings decodes once, using toMaskedChars and decodeString, before any
- * lookup.
+ * lookup. The vals declared right after the table name each entry that the lookup reads by the
+ * role it plays there.
  */
 package com.jetbrains.toolbox.download
 
@@ -16,6 +17,18 @@
 import com.jetbrains.toolbox.errorResult
 
 private val strings: Array<String> = buildStrings()
+
+// These read the table, so they have to stay below it: properties initialize in textual order.
+private val jbaSource = strings[7]
+private val jbaTokenType = strings[5]
+private val jbaTokenTypeMessage = strings[6]
+private val noJbaAccountMessage = strings[1]
+private val enterpriseSource = strings[9]
+private val enterpriseTokenType = strings[4]
+private val enterpriseTokenTypeMessage = strings[0]
+private val noEnterpriseAccountMessage = strings[8]
+private val unknownSourceMessage = strings[3]
+private val missingTokenMessage = strings[10]
 
 // Decodes the string table from two runs of length-prefixed pieces.
 private fun buildStrings(): Array<String> {
@@ -78,24 +91,15 @@
 
 suspend fun Authenticator.getTokenOrThrow(accountManager: AccountManager): SecureAccountToken {
     return when (source) {
-        strings[7] -> {
-            // Each branch rejects a token type other than its expected table entry; error throws
-            // IllegalStateException with the type appended.
-            if (tokenType != strings[5]) error(strings[6] + tokenType)
-
-            with(accountManager.jba.activeAccount.value ?: throw RuntimeException(strings[1])) {
-                accountManager.jba.getToken(id)
-            }
+        jbaSource -> {
+            requireTokenType(jbaTokenType, jbaTokenTypeMessage)
+            getActiveJbaToken(accountManager)
         }
-        strings[9] -> {
-            if (tokenType != strings[4]) error(strings[0] + tokenType)
-
-            val enterprise = accountManager.enterprise
-            // Only the first enterprise account is used; an empty list throws.
-            val account = enterprise.accounts.value.firstOrNull() ?: throw RuntimeException(strings[8])
-            enterprise.getToken(account.id)
+        enterpriseSource -> {
+            requireTokenType(enterpriseTokenType, enterpriseTokenTypeMessage)
+            getFirstEnterpriseToken(accountManager)
         }
-        else -> throw RuntimeException(strings[3] + this)
+        else -> throw RuntimeException(unknownSourceMessage + this)
     }
 }
 
@@ -105,10 +109,29 @@
     null
 }
 
+// Rejects a token type other than the expected one; error throws IllegalStateException with the
+// actual type appended to the message.
+private fun Authenticator.requireTokenType(expected: String, message: String) {
+    if (tokenType != expected) error(message + tokenType)
+}
+
+private suspend fun getActiveJbaToken(accountManager: AccountManager): SecureAccountToken {
+    val jba = accountManager.jba
+    val account = jba.activeAccount.value ?: throw RuntimeException(noJbaAccountMessage)
+    return jba.getToken(account.id)
+}
+
+private suspend fun getFirstEnterpriseToken(accountManager: AccountManager): SecureAccountToken {
+    val enterprise = accountManager.enterprise
+    // Only the first enterprise account is used; an empty list throws.
+    val account = enterprise.accounts.value.firstOrNull() ?: throw RuntimeException(noEnterpriseAccountMessage)
+    return enterprise.getToken(account.id)
+}
+
 /**
  * A null auth means no header; a token lookup that yields null leads to errorResult.
  */
 suspend fun DownloadableItem.getAuthHeaderIfRequired(accountManager: AccountManager): String? = when (val auth = this.auth) {
     null -> null
-    else -> auth.getToken(accountManager)?.authorizationHeader ?: errorResult(strings[10])
+    else -> auth.getToken(accountManager)?.authorizationHeader ?: errorResult(missingTokenMessage)
 }
